Rewrite how the empty-state title of the invoices screen is assembled. Today each colored phrase gets its range from an append call nested inside the arguments of setSpan, so the code is only correct because of argument evaluation order, and it needs a long comment to explain that. The same arrangement is written out twice. Make the coloring readable and safe to reorder or extend, and build the title and the illustration from one context. What users see must not change: same text, same colors, same colored ranges, same span flags, same illustration.

The title is a SpannableStringBuilder made of five strings, two of which are colored. For each colored phrase the present code calls setSpan and passes length as the start and the length of an append call as the end. The text is therefore added as a side effect of computing the third argument. This works because Kotlin evaluates arguments from left to right, so length is read before append runs. The result is correct, but the four-line comment above the first call shows how much a reader has to know before trusting it.

The real risk is the next change to this title. Someone who tidies the code by moving append to its own line above setSpan, while leaving length as the start, gets a start equal to the end. The span then covers nothing and the phrase silently loses its color. Nothing fails at compile time, and nothing in the second call warns about it, because the explanation sits only above the first one. Both calls also repeat the same shape, with only the text and the color differing.

I want one private extension on SpannableStringBuilder that takes the text and a resolved color. It stores the current length in a local value, appends the text, and sets the span from that stored start to the new length. The order then comes from separate statements instead of from argument evaluation, and the title builder reads as a sequence of plain and colored appends. The helper can be short, and its comment only has to say what is colored and why the flag matters.

I considered the append overload that takes a span object and flags directly, since it would remove even the helper. It only exists from API level 21, and the project's minimum level would have to be checked first. The explicit start and setSpan use only calls that the code already makes, so they carry no such question. I also leave the splitting into five strings alone, because changing it would mean touching translations, and this work is meant to leave the displayed text as it is.

Take part1 as "Hello", part2 as "blue", part3 as "sky", part4 as "red" and part5 as "end". Under the present lines the text becomes "Hello blue", a line break, then "sky red end", which is 22 characters in total. The yellow span runs from 6 to 10. The ds_primary_fushia span runs from 14 to 18, because it includes the space before "red". With the helper, start is 6 before "blue" is appended and length is 10 afterwards; for " red" the two values are 14 and 18. The text and both ranges are identical.

Two details have to survive. The leading space of part4 is inside its colored range, while the space before part2 is not, so I pass the part4 space as part of the colored text and leave the other in the plain append. The flag also has to stay SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, text appended later at the end of the span stays uncolored, which is what keeps part3 and part5 in the default color.

The context handling can be simplified at the same time. buildStatefulInfosTitle has a default argument that calls getViewsContext, while getEmptyStateInfos reads recyclerView.context itself for the drawable. Both are the same context, since getViewsContext returns recyclerView.context, but the empty state spells it in two ways. I fetch it once in getEmptyStateInfos and pass it to both the title builder and AppCompatResources.getDrawable. The builder is private, so making its parameter required affects no outside code, and getEmptyStateInfos keeps its signature and return type.

A test should call getEmptyStateInfos with known strings and check the full title text, including the line break. It should then read the ForegroundColorSpan instances and check that there are exactly two, with the expected colors, starts, ends and flags. The part4 range deserves its own assertion, because its leading space is the easiest thing to lose. This needs real Android text classes, so it probably belongs in an instrumented test or one that runs with an Android framework implementation.

@@ -30,30 +30,33 @@
 
     /**
      * Builds a five-part title: part2 is yellow, part4 (with its leading space) uses
-     * ds_primary_fushia, and part3 starts a second line.
+     * ds_primary_fushia, and part3 starts a second line. Strings and colors are read through
+     * [viewsContext].
      */
-    private fun buildStatefulInfosTitle(viewsContext: Context = getViewsContext()) = SpannableStringBuilder()
+    private fun buildStatefulInfosTitle(viewsContext: Context) = SpannableStringBuilder()
         .append("${viewsContext.getString(R.string.invoices_empty_state_title_part1)} ")
         .apply {
-            // Kotlin evaluates arguments left to right, so length is read before append runs. The
-            // span therefore starts where part2 begins: if part1 plus its space is 6 chars and
-            // part2 is 4, it covers 6 to 10. Because the span is INCLUSIVE_EXCLUSIVE, later
-            // appends stay uncolored.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(viewsContext, R.color.ds_yellow)),
-                length,
-                append(viewsContext.getString(R.string.invoices_empty_state_title_part2)).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            appendColored(
+                viewsContext.getString(R.string.invoices_empty_state_title_part2),
+                ContextCompat.getColor(viewsContext, R.color.ds_yellow)
             )
             append("\n${viewsContext.getString(R.string.invoices_empty_state_title_part3)}")
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(viewsContext, R.color.ds_primary_fushia)),
-                length,
-                append(" ${viewsContext.getString(R.string.invoices_empty_state_title_part4)}").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            appendColored(
+                " ${viewsContext.getString(R.string.invoices_empty_state_title_part4)}",
+                ContextCompat.getColor(viewsContext, R.color.ds_primary_fushia)
             )
             append(" ${viewsContext.getString(R.string.invoices_empty_state_title_part5)}")
         }
+
+    /**
+     * Appends [text] and colors exactly the characters it adds. The end of the span is exclusive,
+     * so whatever is appended afterwards stays uncolored.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onSuccess(data: List<Invoice>) {
         // The adapter must already be an InvoicesAdapter, or this cast throws.
@@ -61,11 +64,14 @@
         (recyclerView.adapter as InvoicesAdapter).submitList(data)
     }
 
-    override fun getEmptyStateInfos(): StatefulViewInfos = StatefulViewInfos(
-            title = buildStatefulInfosTitle(),
+    override fun getEmptyStateInfos(): StatefulViewInfos {
+        val viewsContext = getViewsContext()
+        return StatefulViewInfos(
+            title = buildStatefulInfosTitle(viewsContext),
             image = AppCompatResources.getDrawable(
-                recyclerView.context,
+                viewsContext,
                 R.drawable.illu_empty_invoice
             )
         )
+    }
 }
